When the phone pauses the game (an incoming call, the app going to the background), only the music is stopped. The 40 ms game timer keeps running, so the race goes on stepping while nobody can play. On resume nothing comes back: the music stays silent until something else restarts it. The MIDlet should handle pause and resume properly. A pause should freeze the race and the timer. A resume should restart the ticks without a burst of catch-up steps, bring the music back only if it was playing, and leave the shared objects as they were.

Today pauseApp does exactly one thing: it calls stopMusic. The timer made in startGame is left alone. That timer is scheduled with scheduleAtFixedRate at 40 ms, and on every tick it calls raceCanvas.update when the race is on screen, or repaints whatever canvas is shown. Nothing in the task looks at whether the MIDlet is paused. If the platform keeps threads running while paused, the race keeps advancing 25 times a second behind the incoming-call screen, and the player comes back to a race that went on without them.

The resume side is just as thin. startApp is called again after pauseApp. Its guard on midlet != null returns straight away, which is right for not rebuilding the display, font, entry form and menu canvas. But it restarts nothing. The music that pauseApp stopped stays stopped. RaceCanvas calls GMIDlet.startMusic, probably when a race begins, so a tune cut off mid-race would stay silent until the next race.

There is a quieter problem with the timer itself. A fixed-rate Timer that has been held up runs its missed executions back to back once it can run again. If the VM starves or freezes the timer thread during a pause, resuming would fire a run of raceCanvas.update calls in quick succession and jump the race forward. A flag that makes the task skip its body while paused would stop the stepping during the pause. It would not help with the burst right after the flag is cleared, and it would keep a thread waking every 40 ms for nothing. So I cancel the timer on pause and schedule a fresh one on resume. A new timer starts at delay 0 with no backlog.

The catch is that a cancelled Timer cannot take new tasks, so the scheduling has to happen on a new Timer instance. I pull the scheduling out of startGame into a small private static method, startTicks. It assigns gameTimer = new Timer() and schedules the same anonymous TimerTask with the same 0 and 40 arguments. startGame calls it where it used to build the timer inline, and resume calls it again. The task body does not change. It only refers to the static display and raceCanvas, so it works the same inside a static method. The comment about the splash bar, countdown and high-score table moves with it and stays true.

gameTimer is read by others. StartTest expects it to be non-null after the game starts, ExitTest relies on destroyApp nulling it, and MainCanvas checks GMIDlet.gameTimer != null, probably to tell whether the game has been started. So pauseApp cancels the timer but leaves the cancelled instance in the field. A paused game is still a started game. After destroyApp the field is still null exactly as before, and calling cancel a second time on an already cancelled timer is harmless. On resume, startTicks simply replaces the field with the new timer.

For the music I keep a private static musicWasPlaying flag. pauseApp sets it from music != null && music.getState() == Player.STARTED before calling stopMusic, because afterwards the state is no longer STARTED. Resume calls startMusic only when the flag is set, then clears it. startMusic still checks menuCanvas.soundOn, so if sound is off the player stays silent even then. A tune that was not playing at pause time, for example in the menu before any race, is not forced on by a resume. Stopping a Player leaves it prefetched, and start continues from where it stopped, so the tune picks up where it was cut.

A private static paused flag ties this together. pauseApp sets it, and resume clears it and returns early if it was not set. The platform may call startApp without a preceding pause, and pauseApp may come twice in a row. Without the early returns, a second pauseApp would overwrite musicWasPlaying with false, because by then the player is already stopped, and the resume would lose the music. startMusic also gains a !paused condition. While paused no race is stepped, but if anything still calls startMusic from another path during the pause, the music should not start behind the system's back.

One edge case needs care. If pauseApp is ever called before the first startApp has built anything, setting paused would leave it set forever. That first startApp takes the building path, not the resume path, so nothing would clear the flag and startMusic would never play. pauseApp therefore returns early when midlet is null. Pausing before startGame is also covered: gameTimer is null then, so there is nothing to cancel, and resume does not start ticks. The game still starts later through MainCanvas calling startGame as today.

On resume I also re-apply volumeControl.setLevel(volume * 20) when volumeControl is not null. It can be null if startGame's catch swallowed a failure. Some implementations reset a player's level when the system takes audio away during a call, and setting the level the menu already holds costs nothing. The new timer's first tick comes at delay 0, so whatever canvas is current is repainted or stepped immediately after resume. I don't need a separate repaint.

Two examples. Take a race in progress with sound on and music playing. Today pauseApp stops the music while the timer keeps calling raceCanvas.update every 40 ms. Then startApp returns at the guard, and the race carries on silently from wherever it drifted to. With the change, pauseApp records musicWasPlaying as true, stops the music and cancels the timer, so no update runs. startApp calls resume, which schedules a fresh 40 ms timer, sets the level to 60 for the default volume of 3, and restarts the tune. Now take a pause in the menu before any game. Today and after the change alike, the music is null and gameTimer is null, so the pause and resume do nothing visible.

The class comment at the top says pauseApp and destroyApp stop the music and only destroyApp cancels the timer. That is no longer true, so I rewrite that sentence to describe the pause and resume behaviour. The comment inside startApp gets a clause saying the resume path hands over to resume, and the comment in startMusic mentions the paused condition. destroyApp is unchanged.

A test should pin down that after pauseApp during a race the race state does not advance, and that gameTimer is still non-null. After startApp, gameTimer should be a new non-null timer and the music should be STARTED again if it was before the pause. A pause and resume while the music was stopped should leave it stopped. ExitTest's check that destroyApp nulls gameTimer should hold even when destroyApp follows a pause.

@@ -3,8 +3,9 @@
  * startApp builds the display, text renderer, entry form and main canvas and shows the menu.
  * startGame loads the looping MIDI music and starts a 40 ms timer that steps the race when it is
  * on screen and otherwise repaints the current canvas. startMusic and stopMusic check the player's
- * state before acting. pauseApp and destroyApp stop the music, and destroyApp also cancels the
- * timer.
+ * state before acting. pauseApp stops the music and the timer and remembers whether the music
+ * was playing; when startApp is called again to resume, the timer is scheduled afresh and the
+ * music comes back if it was playing. destroyApp stops the music and cancels the timer.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,11 +37,23 @@
     public static int volume = 3;
     public static VolumeControl volumeControl;
     private static Player music;
+    /**
+     * Set by pauseApp and cleared when startApp resumes; while it is set the ticks are stopped
+     * and the music is not started.
+     */
+    private static boolean paused;
+    /**
+     * Whether the music was playing when the MIDlet was paused, so that a resume only brings it
+     * back if it was heard before.
+     */
+    private static boolean musicWasPlaying;
 
     protected void startApp() {
         // startApp is called again when the MIDlet resumes after pauseApp; the guard keeps a
-        // resume from rebuilding the shared objects and losing their state.
+        // resume from rebuilding the shared objects and losing their state, and hands over to
+        // resume to restart what pauseApp stopped.
         if (midlet != null) {
+            resume();
             return;
         }
         midlet = this;
@@ -65,6 +78,14 @@
             // stopMusic check music for null.
             System.out.println(new StringBuffer("music: ").append(ex).toString());
         }
+        startTicks();
+    }
+
+    /**
+     * Schedules the 40 ms tick on a fresh timer. Used when the game starts and again on resume,
+     * since a cancelled timer can't take new tasks.
+     */
+    private static void startTicks() {
         gameTimer = new Timer();
         // The splash bar, the countdown and the high-score table only move when repainted, so
         // whatever canvas is shown is repainted on every tick; the race also runs its step.
@@ -83,9 +104,9 @@
 
     public static void startMusic() {
         try {
-            // Plays only with sound switched on, and doesn't call start on a player that is
-            // already started.
-            if (menuCanvas.soundOn && music != null && music.getState() != Player.STARTED) {
+            // Plays only with sound switched on and the MIDlet not paused, and doesn't call start
+            // on a player that is already started.
+            if (!paused && menuCanvas.soundOn && music != null && music.getState() != Player.STARTED) {
                 music.start();
             }
         }
@@ -106,7 +127,42 @@
     }
 
     protected void pauseApp() {
+        // Nothing is built before the first startApp, and a second pause in a row must not
+        // overwrite what the first one remembered about the music.
+        if (midlet == null || paused) {
+            return;
+        }
+        paused = true;
+        musicWasPlaying = music != null && music.getState() == Player.STARTED;
         stopMusic();
+        // A fixed-rate timer runs missed ticks back to back once it gets the chance again, which
+        // would jump the race forward after a pause; cancelling it drops those ticks, and resume
+        // schedules a fresh one. The cancelled timer stays in gameTimer so that the field still
+        // tells a started game from one that hasn't started.
+        if (gameTimer != null) {
+            gameTimer.cancel();
+        }
+    }
+
+    private static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // gameTimer is only set once startGame has run; before that there are no ticks to bring
+        // back, and startGame schedules them itself.
+        if (gameTimer != null) {
+            startTicks();
+        }
+        // Some players lose their level while the system holds the audio, so the menu's volume
+        // is put back.
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume * 20);
+        }
+        if (musicWasPlaying) {
+            musicWasPlaying = false;
+            startMusic();
+        }
     }
 
     public void destroyApp(final boolean unconditional) {
